When adding the daily calendar reminder fails, the user sees only a "添加提醒失败!" toast, and nothing records what went wrong. If the calendar permissions are denied, nothing happens and nothing is recorded at all. Support has no trace to work from in either case. These outcomes should show up in the device log with enough detail to diagnose them. What the user sees should not change.

Today `addCalendarEvent` builds the reminder time inline as today's date plus " 10:00:00" and passes it through `date2TimeStamp` to `CalendarUtil.addCalendarEvent`. It then branches on `result==1`. On success it greys the button, saves today's flag and toasts. On any other value it only shows a failure toast. The result code and the time that was requested are thrown away. In `onRequestPermissionsResult`, the only branch is `requestCode == 1024 && hasAllGranted`. A denial, or a result for some other reason, falls through silently. Once the button is tapped, the reminder feature has two exits that leave no trace, and one of them is invisible even to the user.

I want warnings in logcat through `android.util.Log`, under a `TAG` constant for this activity. That needs one new import. I am adding no toast or dialog for the denial case, because that would change what the user sees, and the task is diagnostics only. In `addCalendarEvent` I pull the date-time string into a local `remindTime` so the exact value can be logged. The same string still goes into `date2TimeStamp` with the same pattern, so the timestamp passed on is unchanged. I deliberately do not keep the converted timestamp in a local, since I should not assume its type. Success gets a debug line. Failure gets a warning carrying both the result code and `remindTime`. The failure toast, the saved flag and the button styling all stay as they are.

For the permission callback, I add an `else if (requestCode == 1024)` branch. It walks `permissions` and `grantResults` together, bounded by both lengths, and collects every name whose result is not `PERMISSION_GRANTED`. The platform can deliver empty arrays when the request is interrupted. In that case the collected text would be empty, so I log a separate message saying no results came back. Whether `hasAllPermissionsGranted` treats an empty array as granted is probably decided in the base class. I do not change that decision; I only observe the branch that is not taken. Other request codes are left alone because this activity does not own them. The comments about "nothing happens" and "only a failure toast" would become false, so I reword them to mention the logged warning.

Take an example where `getTime("yyyy-MM-dd")` returns "2024-05-20" and the calendar helper returns -1. Today the user gets the failure toast and nothing is logged. With the change, the same toast appears and logcat gets "addCalendarEvent failed, result=-1, remindTime=2024-05-20 10:00:00". Now take a user who already granted READ_CALENDAR and denies WRITE_CALENDAR in the dialog. The request probably contained only the missing permission. Today the tap simply does nothing. With the change, the log reads "calendar permissions denied: android.permission.WRITE_CALENDAR", and there is still no event and no toast.

A test should check three things. The success path writes the flag and still toasts "添加提醒成功!". A non-1 result leaves the flag unset and logs the result code. A denial through `onRequestPermissionsResult` with code 1024 never calls `addCalendarEvent` and logs the denied names.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,17 +214,21 @@
         }
     }
 
+    private static final String TAG = "NewProductActivity";
+
     /**
      * 添加日历事件, 方法在并需要6.0判断是否有此权限
      */
     private void addCalendarEvent() {
         // The event time is today at 10:00:00, built as a string and turned into a timestamp with
-        // date2TimeStamp.
+        // date2TimeStamp. The string is kept so it can be logged.
+        String remindTime = QxqUtils.getTime("yyyy-MM-dd") + " 10:00:00";
         int result = CalendarUtil.addCalendarEvent(mContext,"新口子提醒","示例应用新口子上线提醒",
-                QxqUtils.date2TimeStamp(QxqUtils.getTime("yyyy-MM-dd") + " 10:00:00", "yyyy-MM-dd HH:mm:ss"));
+                QxqUtils.date2TimeStamp(remindTime, "yyyy-MM-dd HH:mm:ss"));
         // Only a result of 1 counts as success. On success the button is greyed out and today's
-        // flag is saved; on any other value only a failure toast is shown.
+        // flag is saved; on any other value a warning is logged and a failure toast is shown.
         if (result==1){
+            Log.d(TAG, "addCalendarEvent succeeded, remindTime=" + remindTime);
             tx_btn.setBackgroundResource(R.mipmap.tx_bg2);
             ic_tx.setImageResource(R.mipmap.ic_tx2);
             tx_text.setTextColor(getResources().getColor(R.color.grey_text_color));
@@ -231,6 +236,7 @@
             Storage.saveBoolean(mContext,"tx_"+ QxqUtils.getTime("yyyy-MM-dd"),true);
             QxqToastUtil.getInstance(mContext).showLongToast("添加提醒成功!");
         }else {
+            Log.w(TAG, "addCalendarEvent failed, result=" + result + ", remindTime=" + remindTime);
             QxqToastUtil.getInstance(mContext).showLongToast("添加提醒失败!");
         }
     }
@@ -279,10 +285,25 @@
 
         boolean hasAllGranted = hasAllPermissionsGranted(grantResults);
 
-        // If the user denies either permission, nothing happens: no event is added and no toast is
-        // shown.
+        // If the user denies either permission, no event is added and no toast is shown; the
+        // denied permissions are only logged as a warning.
         if (requestCode == 1024 && hasAllGranted) { //1024是自己定义的
             addCalendarEvent();
+        } else if (requestCode == 1024) {
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(permissions[i]);
+                }
+            }
+            if (denied.length() == 0) {
+                Log.w(TAG, "calendar permission request returned no grant results");
+            } else {
+                Log.w(TAG, "calendar permissions denied: " + denied);
+            }
         }
     }
 
